When an hourly weather entry is rebuilt from a Parcel, the date flag is decoded loosely. Any non-zero first int is taken as "value present" and any non-zero second int as true. A parcel that was not written by this class, or is being read from the wrong offset, therefore still yields an entry. Every string after the flag is then silently misread, and because these entries are read inline inside the weather info parcel, so is everything after them. Decoding should accept only the exact layout the writer produces and fail loudly with a clear message otherwise.

Today the CREATOR rebuilds the flag with a single conditional expression. It reads one int and, if it is zero, passes null. Otherwise it reads a second int and passes whether that int is non-zero. The writer side is strict and only ever emits 0, 1,0 or 1,1. The reader accepts far more than that. A first int of 2, 7 or -1 is treated as "present" and pulls a second int off the parcel. A second int of 2 or -5 becomes true. Nothing in the decoding notices that the bytes it is looking at were never produced by writeToParcel.

This matters because the flag is the first thing read, and everything after it is positional. Once the presence int is misjudged, the next readString starts at the wrong place. The seven strings come back as garbage or nulls, and the object is built anyway. In the program, WeatherInfo reads hour entries with ItemWeatherHours.CREATOR.createFromParcel(parcel) directly on its own parcel. A misread here probably shifts the read position for the rest of the hour list and for whatever WeatherInfo reads after it. The failure then surfaces, if at all, somewhere far from the cause.

Here are two inputs under the present lines. A well-formed parcel starting 1,0 followed by the strings gives date false, and hour is read from the right place. A parcel whose first two ints are 1,2 gives date true, since 2 != 0, with no complaint. One whose first int is 3 consumes a second int as a value and gives true or false depending on what happens to sit there. Under the new lines, 0 still gives null, 1,0 still gives false and 1,1 still gives true, consuming exactly the same number of ints as before. The 1,2 case throws a BadParcelableException naming the value int 2 and where it was read. The 3 case throws naming the presence int 3 and its position, before any further int or string is consumed.

I want the decoding pulled out of the constructor call into a small private static helper, readDate, that mirrors the writer exactly. It records the data position, reads the presence int, and returns null for 0. It throws for anything other than 0 or 1. For 1 it reads the value int, maps 1 to Boolean.TRUE and 0 to Boolean.FALSE, and throws for anything else. Putting this in a named method keeps the CREATOR readable and gives one place where the accepted layout is spelled out.

I considered keeping the inline conditional and only tightening the second read, but that does not work. The problem starts with the presence int, and a conditional expression has no room for a throw on the third case without becoming unreadable. I also considered clamping bad values, for example treating any presence other than 1 as absent. That would hide exactly the misalignment I want surfaced, so failing is the right call.

For the exception type I use android.os.BadParcelableException. It lives in the same package as Parcel, which the file already imports from. It exists specifically to say "this parcel cannot be turned back into the object". It is unchecked, so createFromParcel's signature does not change and the WeatherInfo call site keeps compiling unchanged. The message includes the offending int and the dataPosition() recorded just before reading it. That is enough to tell a corrupt parcel from an offset problem in the enclosing reader.

To keep writer and reader provably in step, I introduce four private constants for the absent and present markers and the false and true values. writeToParcel uses them in place of the bare 0 and 1 literals. The values are the same 0 and 1 as before, so the bytes written do not change. Parcels already produced, and any code on the other side of an IPC boundary, see the identical layout. This is not a format change, only a shared name for each marker.

While rewriting the CREATOR body I also read the seven strings into locals in the exact order writeToParcel writes them, then pass the locals to the constructor. Java evaluates arguments left to right, so the current form is correct. Still, the existing comment has to explain that the order of reads rests on argument position. With the flag now coming from a helper call, spelling the sequence out as statements makes the read order as visible as the write order. It also guarantees readDate runs and can throw before any string is consumed.

The comments need mending along with the code. The class header says CREATOR reads the values back in order; it should now also say that presence or value ints other than 0 or 1 are rejected rather than guessed at. The field comment on date already promises the three states are kept apart; I add that only the exact ints 0 and 1 are accepted when reading. The comment in writeToParcel gets a note that readDate accepts exactly those sequences. The comment in createFromParcel currently describes the conditional reading a second int only when the first is non-zero, which will no longer be the code. It is replaced by one describing readDate's consumption: one int for null, two otherwise. It also says that it throws before any string is read.

On edge cases, a null flag still uses exactly one int and a present flag exactly two, so the position of hour is unchanged for every parcel the writer produces. Boolean.TRUE and Boolean.FALSE are returned as the canonical instances. equals and hashCode go through Intrinsics.areEqual and Boolean.hashCode, so they behave as before; the autoboxed values were already those instances. Negative markers are rejected like any other stray value, since the checks compare for equality with the constants rather than testing zero or non-zero.

What does not change is worth stating. writeToParcel emits the same ints and strings in the same order. describeContents, newArray, the constructor, the public fields, equals, hashCode and toString are untouched. Every parcel that writeToParcel can produce decodes to an equal object exactly as it does today. The only visible difference for callers is that malformed input now throws a BadParcelableException instead of returning a quietly wrong ItemWeatherHours.

For tests, I want a round trip for each of the three flag states, asserting equality with the original and that the parcel's data position after reading equals the position after writing. Hand-built parcels should pin the rejection paths. A presence int of 2 must throw, with a message containing 2. A presence of 1 followed by a value of 2 must throw, with a message containing 2. A presence of -1 must throw. The decoding must not accept these silently as true.

A further test should write two entries back to back, the first with a null flag and the second with true. Reading both must give back both objects intact. That shows the one-int and two-int consumption keeps consecutive entries aligned, which is how WeatherInfo reads its hour list.

@@ -3,11 +3,15 @@
  * maps them from JSON by each @SerializedName, and Android passes the object around as a
  * Parcelable. writeToParcel encodes the flag as a presence int, followed only when present by its
  * value, and then writes the strings. CREATOR reads them back in the same order and passes the
- * values to the constructor in parameter order. equals, hashCode and toString use all eight
+ * values to the constructor in parameter order. A presence or value int other than 0 or 1 means
+ * the parcel was not written by writeToParcel or is being read from the wrong position, so CREATOR
+ * rejects it with a BadParcelableException instead of guessing. equals, hashCode and toString use
+ * all eight
  * fields.
  */
 package app.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,9 +21,19 @@
 
 public final class ItemWeatherHours implements Parcelable {
 
+    /** First int of the date encoding when no value int follows. */
+    private static final int DATE_ABSENT = 0;
+    /** First int of the date encoding when a value int follows. */
+    private static final int DATE_PRESENT = 1;
+    /** Value int that stands for false. */
+    private static final int DATE_FALSE = 0;
+    /** Value int that stands for true. */
+    private static final int DATE_TRUE = 1;
+
     /**
      * This flag has three states, null, true and false, and the parcel code keeps all three apart
-     * rather than turning null into false.
+     * rather than turning null into false. Only the exact ints 0 and 1 are accepted when reading
+     * it back.
      */
     @SerializedName("date")
     public final Boolean date;
@@ -71,12 +85,12 @@
         Boolean date = this.date;
         // The first int says whether a value follows: 0 for null, 1 for present. A second int of 1
         // or 0 then gives true or false. So TRUE is written as 1,1, FALSE as 1,0, and null as a
-        // single 0.
-        out.writeInt(date == null ? 0 :
-                1);
+        // single 0. readDate accepts exactly these sequences and nothing else.
+        out.writeInt(date == null ? DATE_ABSENT :
+                DATE_PRESENT);
         if (date != null)
-            out.writeInt(date ? 1 :
-                    0);
+            out.writeInt(date ? DATE_TRUE :
+                    DATE_FALSE);
         // The strings must follow the flag in this order, which is the order createFromParcel
         // reads them.
         out.writeString(this.hour);
@@ -92,17 +106,27 @@
             new Creator<ItemWeatherHours>() {
                 @Override
                 public ItemWeatherHours createFromParcel(Parcel parcel) {
-                    // The conditional reads the second int only when the first is non-zero. A null
-                    // flag therefore uses up one int, and the next readString starts on hour.
-                    // Reading 1,0 gives false and 1,1 gives true.
-                    return new ItemWeatherHours(parcel.readInt() == 0 ? null : parcel.readInt() != 0,
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString());
+                    // readDate uses up one int for a null flag and two ints otherwise, so the
+                    // first readString below starts on hour. It throws on any marker that
+                    // writeToParcel never writes, before any string is read.
+                    // The strings are read into locals so that their order is spelled out in the
+                    // same sequence writeToParcel writes them.
+                    Boolean date = readDate(parcel);
+                    String hour = parcel.readString();
+                    String description = parcel.readString();
+                    String icon = parcel.readString();
+                    String temperature = parcel.readString();
+                    String humidity = parcel.readString();
+                    String wind = parcel.readString();
+                    String rain = parcel.readString();
+                    return new ItemWeatherHours(date,
+                            hour,
+                            description,
+                            icon,
+                            temperature,
+                            humidity,
+                            wind,
+                            rain);
                 }
 
                 @Override
@@ -110,6 +134,30 @@
                     return new ItemWeatherHours[size];
                 }
             };
+
+    /**
+     * Reads the date flag in the layout writeToParcel uses: a single 0 for null, 1,0 for false and
+     * 1,1 for true. Any other presence or value int means the parcel is corrupt or the read
+     * position is off, so this throws instead of turning the stray int into a value and shifting
+     * every read that follows.
+     */
+    private static Boolean readDate(Parcel parcel) {
+        int presencePosition = parcel.dataPosition();
+        int presence = parcel.readInt();
+        if (presence == DATE_ABSENT)
+            return null;
+        if (presence != DATE_PRESENT)
+            throw new BadParcelableException("ItemWeatherHours: invalid date presence int "
+                    + presence + " at position " + presencePosition);
+        int valuePosition = parcel.dataPosition();
+        int value = parcel.readInt();
+        if (value == DATE_TRUE)
+            return Boolean.TRUE;
+        if (value == DATE_FALSE)
+            return Boolean.FALSE;
+        throw new BadParcelableException("ItemWeatherHours: invalid date value int " + value
+                + " at position " + valuePosition);
+    }
 
     @Override
     public boolean equals(Object other) {
